When a sentence has overlapping dictionary candidates, the segmentor decides between the Viterbi model and plain maximum matching purely by the group's length. Only groups of 5 to 20 positions get Viterbi. These bounds are fixed in the code, so nobody can trade accuracy for speed. Nobody can let longer ambiguous stretches use the model either, or turn the model off and always use maximum matching. Users want to set this length range on each segmentor. The defaults and current results must stay exactly as they are. Invalid ranges should be rejected clearly.

Today buildCandidateSchemes walks the word infos and forms a group from each position's first candidate. It extends the group while a later first candidate inside it reaches further. When the group is longer than the first token, it computes schemeLen as lastTokenPos - i. It then picks the model with the fixed test schemeLen > 4 && schemeLen <= 20. Groups of 5 to 20 positions go to Viterbi, or to TinyViterbi when fastSegment is set. Everything else goes to MaxMatch. The numbers 4 and 20 appear nowhere else, and no caller can influence them.

That is the gap. The choice of model is the main cost and quality knob in this pass, and it is frozen. Someone segmenting large volumes may want Viterbi only on short groups, or never. Someone who cares more about quality may want longer ambiguous stretches resolved by the model rather than by greedy matching. The existing fastSegment switch only chooses which Viterbi variant runs. It does not move the boundary between Viterbi and MaxMatch.

The option could live in SegOption, next to fastSegment, since that is where per-context switches are read. But SegOption is another class, and it is probably shared with other segmentors and the option handling around them. I do not want to change its shape, or anything that may be built from saved settings. The range is a property of how this segmentor resolves ambiguity, so it belongs on BasicSegmentor itself. Callers construct it directly with new BasicSegmentor(), so a setter plus an optional two-argument constructor fits how it is used.

I will name the defaults as public constants, DEFAULT_MIN_VITERBI_SPAN = 5 and DEFAULT_MAX_VITERBI_SPAN = 20. The range is inclusive at both ends. The old test, greater than 4 and at most 20, is exactly 5 to 20 inclusive, so every existing segmentor keeps its behaviour without doing anything.

The two bounds are stored together in a single volatile int array, {min, max}, which the setter always replaces with a fresh array. If I used two plain fields, a sentence segmented on another thread while the range changes could see the new minimum with the old maximum. buildCandidateSchemes reads the array once into a local span right after fetching the word infos. Every group in one sentence is then judged against one consistent range. The array is never mutated after creation, so the snapshot is safe.

The comparison moves into a small static helper, inViterbiSpan(schemeLen, span). The branch then reads as a plain question, and the helper keeps the inclusive meaning in one place. The Viterbi/TinyViterbi choice inside the branch and the MaxMatch fallback stay as they are. Only the condition that guards them changes.

For validation, minSpan must be at least 1 and maxSpan must not be negative. Otherwise the setter throws IllegalArgumentException with the offending value in the message. I deliberately allow maxSpan below minSpan. That gives an empty range, and it is the plain way to say never use Viterbi, every extended group goes to MaxMatch. Forbidding it would force users to pick some large minimum as a hack. A minimum of 1 is accepted even though the else branch probably never sees a schemeLen below 2. The first token ends at least one past i, and lastTokenPos has to exceed that end. The lower limit only has to be meaningful, not tight.

The constructor question matters because callers write new BasicSegmentor() with no arguments. Once I add BasicSegmentor(int, int), Java no longer supplies the implicit no-arg constructor. So I have to declare an explicit empty BasicSegmentor() too. It does what the implicit one did, calling the superclass no-arg constructor, which has to exist since those calls compile today. The two-argument constructor simply delegates to setViterbiSpanRange, so it validates the same way. Getters for both bounds let callers and tests read back what is in effect.

Take the example from the method comment: a token over 0..2 at i = 0, giving lastTokenPos 3, and a token at position 1 ending at 5. The group bound becomes 5 and schemeLen is 5. Under the present lines, 5 > 4 holds, so Viterbi runs. Under the new lines with the default range, 5 >= 5 and 5 <= 20 hold, so Viterbi still runs. If the segmentor is set with setViterbiSpanRange(6, 20), the same group goes to MaxMatch. With setViterbiSpanRange(5, 0), it and every other group go to MaxMatch.

A second case is a group of 25 positions. Today 25 <= 20 fails and MaxMatch handles it, and that stays true under the defaults. After setViterbiSpanRange(5, 30) it goes to Viterbi, or to TinyViterbi if the context's option has fastSegment set.

Nothing else in segSentence moves. The single-char path never reaches buildCandidateSchemes, and the later merging, recognition and filtering steps are independent of which model produced the schemes. Exception handling stays as it is. An IllegalArgumentException from the setter is thrown to the caller at configuration time, never inside segmentation.

Several comments become false, so I fix them. The class header gets a sentence saying the Viterbi span range is configurable per segmentor, with 5 to 20 as the default. The buildCandidateSchemes javadoc now says the group goes to Viterbi when its length lies in the segmentor's range rather than "5 to 20". Its worked example is qualified as holding under the default range.

A test should check several things. A default segmentor reports 5 and 20 and segments a few known sentences exactly as before. Setting the range again with the same values changes nothing. A minimum of 0 or a negative maximum throws. An empty range such as (5, 0) is accepted and still yields a complete segmentation, since MaxMatch always produces one. new BasicSegmentor(6, 20) reports the same bounds as a default segmentor after setViterbiSpanRange(6, 20).

@@ -4,7 +4,8 @@
  * BasicTreatment and the candidate pass below, then number merging, optional name and organisation
  * recognition, postfix merging and ambiguity handling. Both paths then get optional POS tagging
  * and stop-word and delimiter filtering. Any exception is logged with the sentence text, and the
- * sentence yields null.
+ * sentence yields null. Which candidate groups go to the Viterbi model is decided by a span range
+ * that can be set per segmentor; by default groups of 5 to 20 positions.
  */
 package com.dormelin.segmentor;
 
@@ -29,6 +30,49 @@
 
 public class BasicSegmentor extends Segmentor {
 	private static Logger basicLogger = LoggerFactory.getLogger(BasicSegmentor.class);
+
+	/** Shortest candidate group, in positions, that goes to the Viterbi model by default. */
+	public static final int DEFAULT_MIN_VITERBI_SPAN = 5;
+	/** Longest candidate group, in positions, that goes to the Viterbi model by default. */
+	public static final int DEFAULT_MAX_VITERBI_SPAN = 20;
+
+	// {min, max}, both inclusive. Always replaced as a whole, never modified, so a sentence never
+	// sees the bound of one range together with the bound of another.
+	private volatile int[] viterbiSpan = { DEFAULT_MIN_VITERBI_SPAN, DEFAULT_MAX_VITERBI_SPAN };
+
+	public BasicSegmentor() {
+	}
+
+	/**
+	 * Creates a segmentor that sends candidate groups of minSpan to maxSpan positions, inclusive,
+	 * to the Viterbi model. See setViterbiSpanRange.
+	 */
+	public BasicSegmentor(int minSpan, int maxSpan) {
+		setViterbiSpanRange(minSpan, maxSpan);
+	}
+
+	/**
+	 * Sets the inclusive range of candidate group lengths, in positions, that are resolved by the
+	 * Viterbi model (TinyViterbi when fastSegment is set). Groups outside the range go to MaxMatch.
+	 * A maxSpan below minSpan leaves the range empty, so every group goes to MaxMatch.
+	 *
+	 * @throws IllegalArgumentException if minSpan is below 1 or maxSpan is negative
+	 */
+	public void setViterbiSpanRange(int minSpan, int maxSpan) {
+		if (minSpan < 1)
+			throw new IllegalArgumentException("minSpan must be at least 1: " + minSpan);
+		if (maxSpan < 0)
+			throw new IllegalArgumentException("maxSpan must not be negative: " + maxSpan);
+		viterbiSpan = new int[] { minSpan, maxSpan };
+	}
+
+	public int getMinViterbiSpan() {
+		return viterbiSpan[0];
+	}
+
+	public int getMaxViterbiSpan() {
+		return viterbiSpan[1];
+	}
 
 	@Override
 	protected SegScheme segSentence(char[] text, int start, int end, Context context) {
@@ -112,15 +156,18 @@
 	/**
 	 * Walks the word infos left to right. Each position's first candidate is grouped with every
 	 * first candidate that starts inside the group and reaches further. If nothing extends it, the
-	 * token is added as is. Otherwise a group of 5 to 20 positions goes to a Viterbi model
-	 * (TinyViterbi when fastSegment is set), and any other length goes to MaxMatch. Example: a
-	 * token over 0..2 gives lastTokenPos 3; if position 1's token ends at 5, the bound becomes 5,
-	 * and the span of 5 goes to Viterbi.
+	 * token is added as is. Otherwise a group whose length lies in this segmentor's Viterbi span
+	 * range (5 to 20 positions by default) goes to a Viterbi model (TinyViterbi when fastSegment is
+	 * set), and any other length goes to MaxMatch. Example: a token over 0..2 gives lastTokenPos 3;
+	 * if position 1's token ends at 5, the bound becomes 5, and under the default range the span of
+	 * 5 goes to Viterbi.
 	 */
 	private void buildCandidateSchemes(SegSchemeWithWordInfos schemeWordInfos) {
 
 		try {
 			WordInfo[] words = schemeWordInfos.getWordInfos();
+			// Read once, so the whole sentence uses one range even if it is changed meanwhile.
+			int[] span = viterbiSpan;
 			int lastTokenPos;
 			for (int i = 0; i < words.length - 1;) {
 				// An exception here, or anywhere in the pass, ends the whole pass and goes on to
@@ -146,7 +193,7 @@
 				} else {
 					int schemeLen = lastTokenPos - i;
 					IGenScheme segment = null;
-					if(schemeLen >4 && schemeLen <=20) {
+					if (inViterbiSpan(schemeLen, span)) {
 						if (schemeWordInfos.context.getOption().fastSegment)
 							segment = new TinyViterbi();
 						else
@@ -165,4 +212,12 @@
 		}
 	}
 
+	/**
+	 * Whether a candidate group of schemeLen positions goes to a Viterbi model under span, a
+	 * {min, max} pair with both bounds inclusive. An empty range (max below min) accepts nothing.
+	 */
+	private static boolean inViterbiSpan(int schemeLen, int[] span) {
+		return schemeLen >= span[0] && schemeLen <= span[1];
+	}
+
 }
